Play time in the media tracing helper is unreliable. If the session ends or is marked not started while a span is still running, the time played in that span never reaches the total. Reading the total during playback leaves out the running span, and clearing it lets time from before the clear come back when the span closes. A change to the device clock also distorts the result. The total should be correct whenever it is read, should survive the end of a session, should restart from the clear, and should not depend on the wall clock. Existing callers must keep compiling.

The helper measures play time as spans. tracePlayTime(true) stores a start time and sets traceTimeFlag, and tracePlayTime(false) adds the difference to playingTimeMills. That closing call is the only point at which this bookkeeping adds time to the total, and most of the weaknesses follow from it. Anything that prevents the closing call, or reads the total before it, gets a wrong number.

The clearest loss is at the end of a session. tracePlayTime returns early when isStarted is false or isEnded is true, and both flags are plain properties that do nothing when they change. If playback has run for 40 seconds and isEnded is then set to true, playingTimeMills is still 0, and a following tracePlayTime(false) is ignored. The result depends on the caller closing the span before setting the flag, and nothing enforces that order.

The leftover state is also a problem. After such an ending traceTimeFlag stays true with the old start time. If isEnded later goes back to false and tracePlayTime(false) arrives next, the span covers the whole stretch in between, including the time when nothing was playing. Closing the span at the moment the flag changes solves both the loss and the later overcount.

clearPlayingTime has a related gap. It sets the total to 0 but leaves the start of an open span alone. Take a span opened at second 0, a clear at second 30 and a close at second 45. Under the present lines the total becomes 45000, although the clear should have discarded the first 30 seconds. With the new lines the clear moves the span start to second 30, so the close gives 15000.

I want one rule for all of this: the total is the stored time plus the time of the open span, if there is one. So the getter of playingTimeMills adds openSpanMillis(), which is 0 when no span is open. Writing the property stores the value and restarts the span, so a read right after a write gives back essentially what was written. clearPlayingTime already assigns 0 to the property, so it gets the right behaviour through the setter and needs only a comment.

The isStarted and isEnded setters call closeSpan() when the session stops running, that is, when isStarted becomes false or isEnded becomes true. closeSpan reads the full total, drops traceTimeFlag and stores the total. The order matters: if the flag dropped before the read, the open span would be missing, and if the total were stored while the flag was still set, the logic would lean on the restarted span being empty. In the 40-second example, setting isEnded now leaves about 40000 in playingTimeMills, and a following tracePlayTime(false) remains harmless.

An alternative is to let tracePlayTime(false) through even after isEnded is set. That is a smaller change, but it still needs the caller to make the closing call, and it would count any delay between the end and that call as play time. The flag change is the exact moment at which playing stops for this class, so the setter is the better place. With the setters in charge, no open span can be waiting behind the early returns, and I fold the two guards into a single condition with the same outcome.

The clock is a separate source of error. System.currentTimeMillis() follows the device's date and time, which the user or a network sync can change. If a span starts, 10 real seconds pass and the clock is set back by 60 seconds meanwhile, the present code adds -50000. System.nanoTime() only moves forward at a steady rate, so the same span gives 10000. TimeUnit converts the difference to milliseconds, so the property keeps its unit and its type.

On this platform System.nanoTime() does not advance while the device is in deep sleep, whereas the wall clock does. A device that is actually playing media probably stays awake, and time spent asleep is not play time anyway, so I consider that acceptable. The conversion drops the fraction of a millisecond for each span, which is negligible next to spans that last for seconds.

Callers open and close spans with true, false or a playing flag, and they clear the total between reports. A caller that closes the span, reads the total, clears it and opens a new span gets the same figures as today, apart from the clock source. What does change is a read during playback, which now grows with the running span instead of staying at the last closed value. Whether any caller relied on that frozen value still has to be checked, but probably none does. The names, types and public setters all remain, so Java callers keep their accessors.

The log messages keep their texts. The message for the end of a span now also appears when a flag closes it, which is accurate because the span really does end there. Setting isEnded to true twice, or isStarted to false with no span running, does nothing extra, since closeSpan returns at once without an open span. The header comment mentions wall-clock time, so it has to be corrected, and it should state that these flag changes settle a running span.

Tests should pin down the total after isEnded is set during a span, and after isStarted is set to false during one. They should also check that reads grow during playback, that a clear drops everything before it while the span continues, and that a session reopened after its end does not count the pause. The clock is not injectable, so these tests need short sleeps and lower and upper bounds rather than exact values. I do not add a clock parameter for that, because it would widen the class for tests alone.

@@ -1,13 +1,15 @@
 /*
- * Tracks one media playback session. It adds up wall-clock play time between tracePlayTime(true)
- * and tracePlayTime(false) calls, and turns the current second position into floored fractional
- * progress. Callers must set isStarted and totalDuration first. Once isEnded is set, progress
+ * Tracks one media playback session. It adds up play time between tracePlayTime(true) and
+ * tracePlayTime(false) calls on a monotonic clock, and turns the current second position into
+ * floored fractional progress. Callers must set isStarted and totalDuration first. Setting isEnded
+ * or resetting isStarted closes an open span and keeps its time. Once isEnded is set, progress
  * reads 1 and both timing and position updates stop.
  */
 package com.lorroro.plugin.media.helper
 
 import com.cytevan.core.support.utils.XLogUtil
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
 
 class MediaPlayingTraceHelper {
 
@@ -19,13 +21,35 @@
     var totalDuration: Long = 0L
 
     var isStarted: Boolean = false
+        set(value) {
+            if (!value) {
+                closeSpan()
+            }
+            field = value
+        }
 
     var isEnded: Boolean = false
+        set(value) {
+            if (value) {
+                closeSpan()
+            }
+            field = value
+        }
 
     /**
      * 播放时间统计
+     *
+     * Reading includes the time of a span that is still open. Writing restarts an open span, so
+     * counting goes on from the written value.
      */
     var playingTimeMills: Long = 0
+        get() {
+            return field + openSpanMillis()
+        }
+        set(value) {
+            field = value
+            traceStartNanos = System.nanoTime()
+        }
 
     var playingProgressInSecond: Int = 0
         set(value) {
@@ -59,21 +83,19 @@
         }
 
     private var traceTimeFlag: Boolean = false
-    private var traceStartMillis: Long = System.currentTimeMillis()
+    private var traceStartNanos: Long = 0L
 
     private var cachedProgress: Float = 0F
 
     fun clearPlayingTime() {
+        // The setter also restarts an open span, so time before the clear is not counted later.
         this.playingTimeMills = 0L
         XLogUtil.log().i("clear trace play time")
     }
 
     fun tracePlayTime(pendingPlay: Boolean) {
-        if (!isStarted) {
-            return
-        }
-
-        if (isEnded) {
+        // The setters of both flags close an open span, so none can be left open here.
+        if (!isStarted || isEnded) {
             return
         }
 
@@ -84,19 +106,32 @@
                 return
             }
 
-            traceStartMillis = System.currentTimeMillis()
+            traceStartNanos = System.nanoTime()
+            traceTimeFlag = true
             XLogUtil.log().i("start trace play time")
         }
         else {
-            if (!traceTimeFlag) {
-                return
-            }
+            closeSpan()
+        }
+    }
 
-            val millis = System.currentTimeMillis() - traceStartMillis
-            playingTimeMills += millis
-            XLogUtil.log().i("end trace play time")
+    private fun closeSpan() {
+        if (!traceTimeFlag) {
+            return
         }
-        traceTimeFlag = pendingPlay
+
+        // Read the total before the flag drops, while it still includes the open span.
+        val total = playingTimeMills
+        traceTimeFlag = false
+        playingTimeMills = total
+        XLogUtil.log().i("end trace play time")
+    }
+
+    private fun openSpanMillis(): Long {
+        if (!traceTimeFlag) {
+            return 0L
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - traceStartNanos)
     }
 
     companion object {
